The stream tests only cover one unreachable URL. They show that asking again for the exact URL that failed starts no new lookup. Nothing checks the other side of that rule. A different unreachable stream should still get its own lookup. An asset track asked for after a stream failure should still be looked up. A stream lookup that the user cancels should not be remembered as failed. The dialog shown without a lookup is not checked for the item's title either. These cases need covering so that the failure memory cannot quietly grow to block lookups it should allow.

The screen remembers a stream URL whose lookup failed. When dialog 3 is asked for again with that same URL, it skips the lookup and posts dialog 2 directly. Only one test exercises this. It builds an unreachable loopback URL, runs the lookup through `finish`, and checks that `lastFailedUrl` equals that URL and that dialog 2 shows "Radio". It then removes dialog 2, sets `pendingItem` again, and shows dialog 3 a second time. It asserts that `trackInfoTask` stays null and that, after `Host.idle()`, the latest dialog is showing and `showingTrackInfo` is true.

That pins down the positive half of the rule only: a known failure is skipped. The negative half is just as important and has no coverage at all. If the check compared hosts, or compared only the port, or ignored the URL whenever any failure had been recorded, the existing test would still pass. A comment in that test says "The exact URL that failed is recorded". A later one says "A URL already known to fail starts no new task". Both stress the exact URL. So a second, different URL must still be looked up, and a test should say so.

The same reasoning applies to asset tracks. An asset lookup that comes after a stream failure has to run normally and show its own title. "Track One" from row 0 is the one asset whose contents the file already checks, so I can reuse exactly that expectation. I avoid inventing text for row 1.

Cancellation is the third gap. `cancellingDialogThreeClearsTheLookup` covers an asset row under a swallowing executor. It checks that the task is cancelled and that `trackInfoTask` and `pendingItem` are cleared. It does not show that a cancelled stream lookup leaves `lastFailedUrl` alone. Under `ShadowPausedAsyncTask.overrideExecutor(runnable -> { })` the lookup never runs, so nothing has failed. If the screen recorded the URL on cancel, the user could never look that stream up again after backing out once. The new case asserts that `lastFailedUrl` is null after the cancel. It then shows dialog 3 again and asserts that a fresh task exists that is not the same object as the cancelled one. The field is probably null until a failure is recorded, since the existing test only ever compares it after one.

Building an unreachable URL now happens in several tests, so the socket dance moves into a private static helper, `unreachableUri(String path)`. It opens a `ServerSocket` on port 0 bound to 127.0.0.1, reads the port, closes the socket, and returns `http://127.0.0.1:<port>` plus the path. The explanatory comment about port 0 moves into the helper's doc comment, so it stays true. The helper throws `IOException`, which needs an import. The test methods already declare `throws Exception`.

The path parameter matters for one edge case. Two calls in quick succession can get the same port back, because the first socket is already closed when the second opens. If both URLs ended in "/stream", they might be identical strings. The "different URL" test would then be exercising the skip path instead and fail for the wrong reason.

Here is an example. Suppose the system hands out port P both times. Today's inline code would give `http://127.0.0.1:P/stream` twice. With the helper, the first call is `unreachableUri("/stream")`, giving `http://127.0.0.1:P/stream`, and the second is `unreachableUri("/other")`, giving `http://127.0.0.1:P/other`. Those differ, so the second lookup must start.

A second small helper, `stream(String title, String uri)`, builds the `AudioItem` with the same arguments the existing test passes. Those are the title, four empty strings around the URI, and `TrackType.STREAM`. Four tests need such items, and repeating the seven-argument constructor would hide what varies between them, which is only the title and the URI.

I considered folding the new checks into the existing unreachable-stream test. That would make one test carry four separate claims, and a failure in it would not say which rule broke. Separate tests read better. Each one sets up its own failure and then asks one question, so I keep them apart.

For the different-URL test, I record the first failure and assert `lastFailedUrl` equals the first URL. Then I remove dialog 2, as the existing test does, so the next dialog 2 is built fresh. I set `pendingItem` to a stream titled "Other Radio" at the second URL and show dialog 3. I assert `trackInfoTask` is not null, finish it, and check that `lastFailedUrl` now equals the second URL and that the dialog title is "Other Radio". The field name says "last", so replacing the value is the expected behaviour. I make no claim about whether the first URL is still remembered elsewhere.

For the asset-after-failure test, I record a stream failure, remove dialog 2, and call `trackInfo(a, 0)`. I assert a task exists, finish it, and check that the title is "Track One" and that `pendingItem` is cleared. These mirror what `assetTrackInfoShowsDialogTwo` already asserts, so nothing new is assumed about the screen.

I also sharpen the existing unreachable test at its end. After `Host.idle()` shows dialog 2 without a lookup, it now also checks that the latest dialog's title text is "Radio". The file's header promises that "the dialog still shows the item's title". Today that is verified only on the first, looked-up showing, not on the one that skips the lookup. That second showing is exactly where a screen might forget to fill in the item, because no task ever hands it over.

New assertions need `assertNotNull`, so that static import joins the others. `assertNotSame` is already imported and serves the cancel test. The header comment grows a sentence naming the new cases. Everything else stays as it is, including the existing checks, the `open` setup, and the expand and seek tests.

A test run should now pin down four things. Only the exact failed URL is skipped. Assets are unaffected by a stream failure. A cancelled stream lookup records no failure and can be retried. The lookup-free dialog 2 still shows the pending item's title.

@@ -2,7 +2,9 @@
  * Runs the Audio137135 screen through the same Host harness and shared helpers as Audio137134Test,
  * checking launch, seeking, the asset lookup, cancelling the lookup and expansion. It adds a
  * stream that cannot be reached: the failed URL is remembered, the dialog still shows the item's
- * title, and asking again for that URL shows dialog 2 without starting a new lookup.
+ * title, and asking again for that URL shows dialog 2, still titled, without starting a new lookup.
+ * Only that exact URL is skipped: a different unreachable stream and a later asset track are still
+ * looked up, and a stream lookup that is cancelled records no failure and can be asked for again.
  */
 package com.zenlevan;
 
@@ -11,6 +13,7 @@
 import static com.zenlevan.Audio137134Test.trackInfo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +22,7 @@
 import android.app.Dialog;
 import android.view.View;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -48,6 +52,22 @@
 		host.run();
 	}
 
+	/**
+	 * Returns a loopback URL whose port nothing listens on. Port 0 lets the system pick a free port;
+	 * closing the socket right away leaves it unbound, so a lookup's connection fails. The path keeps
+	 * two such URLs apart even if the system hands out the same port twice.
+	 */
+	private static String unreachableUri(String path) throws IOException {
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		String uri = "http://127.0.0.1:" + closed.getLocalPort() + path;
+		closed.close();
+		return uri;
+	}
+
+	private static AudioItem stream(String title, String uri) {
+		return new AudioItem(title, "", "", "", uri, "", TrackType.STREAM);
+	}
+
 	@Test
 	public void opensBuiltListAndPlaysFirstTrackThroughItsConnection() {
 		assertEquals(2, a.getListAdapter().getCount());
@@ -75,12 +95,8 @@
 
 	@Test
 	public void unreachableStreamShowsItsTitleAndIsNotAskedAgain() throws Exception {
-		// Port 0 lets the system pick a free port on loopback; closing the socket right away
-		// leaves a port nothing listens on, so the lookup's connection fails.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		String uri = "http://127.0.0.1:" + closed.getLocalPort() + "/stream";
-		closed.close();
-		AudioItem radio = new AudioItem("Radio", "", "", "", uri, "", TrackType.STREAM);
+		String uri = unreachableUri("/stream");
+		AudioItem radio = stream("Radio", uri);
 		a.pendingItem = radio;
 		a.showDialog(3);
 		Dialog dialog = finish(a.trackInfoTask);
@@ -101,6 +117,43 @@
 		Host.idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(a.showingTrackInfo);
+		// The dialog shown without a lookup still carries the item's title.
+		assertEquals("Radio", text(a, ShadowDialog.getLatestDialog(), R.id.title_text));
+	}
+
+	@Test
+	public void anotherUnreachableStreamIsStillLookedUp() throws Exception {
+		String first = unreachableUri("/stream");
+		a.pendingItem = stream("Radio", first);
+		a.showDialog(3);
+		finish(a.trackInfoTask);
+		assertEquals(first, a.lastFailedUrl);
+		a.removeDialog(2);
+		// A different path keeps the URLs apart even if the same port comes back.
+		String second = unreachableUri("/other");
+		a.pendingItem = stream("Other Radio", second);
+		a.showDialog(3);
+		// Only the exact URL that failed is skipped, so this one gets its own lookup.
+		assertNotNull(a.trackInfoTask);
+		Dialog dialog = finish(a.trackInfoTask);
+		assertEquals(second, a.lastFailedUrl);
+		assertEquals("Other Radio", text(a, dialog, R.id.title_text));
+	}
+
+	@Test
+	public void assetLookupStillRunsAfterAStreamFailed() throws Exception {
+		String uri = unreachableUri("/stream");
+		a.pendingItem = stream("Radio", uri);
+		a.showDialog(3);
+		finish(a.trackInfoTask);
+		assertEquals(uri, a.lastFailedUrl);
+		a.removeDialog(2);
+		// Row 0 is the first asset track; a stream failure does not stop its lookup.
+		trackInfo(a, 0);
+		assertNotNull(a.trackInfoTask);
+		Dialog dialog = finish(a.trackInfoTask);
+		assertNull(a.pendingItem);
+		assertEquals("Track One", text(a, dialog, R.id.title_text));
 	}
 
 	@Test
@@ -120,6 +173,26 @@
 	}
 
 	@Test
+	public void cancellingAStreamLookupDoesNotMarkItsUrlAsFailed() throws Exception {
+		// The lookup never runs, so the stream cannot fail before dialog 3 is cancelled.
+		ShadowPausedAsyncTask.overrideExecutor(runnable -> { });
+		String uri = unreachableUri("/stream");
+		a.pendingItem = stream("Radio", uri);
+		a.showDialog(3);
+		TrackInfoTask<?, ?> task = a.trackInfoTask;
+		ShadowDialog.getLatestDialog().cancel();
+		Host.idle();
+		assertTrue(task.isCancelled());
+		assertNull(a.trackInfoTask);
+		assertNull(a.lastFailedUrl);
+		// Nothing failed, so asking again for the same URL starts a fresh lookup.
+		a.pendingItem = stream("Radio", uri);
+		a.showDialog(3);
+		assertNotNull(a.trackInfoTask);
+		assertNotSame(task, a.trackInfoTask);
+	}
+
+	@Test
 	public void expandingThroughTheManagerSwapsInAndSavesThePlaylist() {
 		Playlist built = a.playlist;
 		// Starts the manager's EXPAND; host.run executes it and delivers its broadcasts.
